Savegames carry a serial version, but it is hard-coded to 0 when a save is stamped and never looked at when one is applied. A save written by a future build with a changed layout would still be pushed into the stat, meta and achievement managers, and could partly overwrite the player's current progress. Loading should refuse saves whose version this build does not understand. It should leave current progress and listeners alone in that case. Callers also need a way to ask whether a save came from a newer build, so they can tell the player.

Today `populateIdentity` writes the literal 0 into `m_serialVersion`, and nothing else in the class reads that field. The import path is four calls that PlayerManager makes in a fixed order: `refreshStats`, `unregisterAll`, `readFrom` and `registerAll`. None of them looks at the version. `refreshStats` initializes every stat group and calls `onLoad` on every meta item. `unregisterAll` and `registerAll` hand the save to the three managers around the import. `readFrom` merges the data into the stat manager, the meta manager and the achievement manager. So the version number is stored in every save but has no effect when one is applied.

That becomes a problem once the format changes. A later build that bumps the version and reshapes `StatGroupInfo` or `MetaItemInfo` produces saves this build would still feed straight into `mergeFrom` and the meta loader. The stat manager probably merges with a force-all strategy, so a half-understood save is likely to overwrite good data, not just be ignored. The version field exists to catch this case, and the class is where the check belongs, because it already owns the import steps.

I want one named constant for the format this build writes and understands, kept at 0. Existing saves all carry 0, so nothing about them changes. `populateIdentity` will stamp that constant in place of the bare literal. Its doc comment says the version is "always set to 0", so I reword it to name the constant. The constant is static. FST does not serialize static fields, so the stored layout and the `@Serialize` set stay exactly as they are.

On top of it sit two small queries. `isFromNewerVersion` answers whether the stored version is above the constant, which is the case a caller would want to report to the player. `isCompatible` accepts versions from 0 up to the constant. A negative value is never produced by `populateIdentity`, so I treat it as damaged data: not compatible, but not "newer" either. Keeping the two queries apart lets PlayerManager later tell "please update the game" apart from "this save is broken" without reading the field itself.

The guard itself goes into all four import steps as an early return when the save is not compatible. I considered guarding only `readFrom`, since that is where data actually moves. That would still let `refreshStats` run `initialize` and `onLoad` on objects from an unknown format. It would also let `unregisterAll` detach listeners while nothing is then imported, even though `registerAll` would attach them again. Skipping all four keeps the steps symmetric. If unregistration is skipped, registration must be skipped too, so the managers keep their current listener state. Otherwise registration would no longer be paired with an unregistration, and that probably matters for the achievement manager.

Another option the code suggests is to make these methods return a boolean so PlayerManager can stop early. They are called as plain statements, so that would compile, but it changes public signatures for no real gain. A separate query is just as easy to call before starting the sequence, and each step still protects itself if a caller forgets to check.

`writeTo` and `clearTransient` stay as they are. `writeTo` fills the save from live managers, and a save built by this build gets the current version from `populateIdentity`, so it is compatible by construction. `clearTransient` only nulls the meta and stat data and has nothing to do with the version. The identity fields also keep their odd mapping: `m_userId` takes the platform name and `m_installId` the language code. The Android test depends on `m_userId` being "android", and this task is not about that mapping.

Each guarded method's comment needs to say it can now do nothing. The `readFrom` doc gains a sentence that it leaves progress untouched for an incompatible save. The `unregisterAll` doc already says it mirrors `readFrom`, so it also mirrors the skip. `registerAll` has no doc comment yet, and I give it one that states the pairing. The `refreshStats` doc says null arrays are skipped, and I extend it with the compatibility case so it stays accurate.

Take a save deserialized with `m_serialVersion` 0, the only value any current build writes. `isCompatible` returns true and `isFromNewerVersion` returns false. All four steps run exactly as before, so PlayerManager's sequence behaves identically.

Now take a save with `m_serialVersion` equal to 2. Today `refreshStats` initializes `m_globalStats` and every world group, and `readFrom` merges them into the stat manager. The meta items and the achievement array follow. With the guard, `isFromNewerVersion` is true and `isCompatible` is false. All four calls return immediately, and the managers keep the progress they already had. A save with -1 also comes out incompatible, but `isFromNewerVersion` stays false, so a caller can word its message differently.

A test should pin down a few things. A freshly populated save reports the constant as its version and is compatible. A save whose version is set one above the constant reports newer-version and leaves the stat, meta and achievement managers exactly as they were after the full four-call sequence. A negative version is incompatible without being reported as newer. The existing Android assertions on `m_deviceId` and `m_userId` must still hold, since `populateIdentity` changes only where the version value comes from.

One edge needs no extra handling: a save whose data arrays are null but whose version is valid still goes through the existing null checks in `refreshStats`. The compatibility guard runs before those checks and does not replace them.

@@ -49,16 +49,42 @@
     public Array<AchievementInfo> m_achievementInfoArray;
 
     /**
+     * Format version stamped into m_serialVersion by populateIdentity. Saves carrying a higher
+     * value were written by a newer build and are not imported. Static, so it is never part of
+     * the serialized data.
+     */
+    public static final int CURRENT_SERIAL_VERSION = 0;
+
+    /**
      * Takes identity values from the platform bridge returned by the load tracker. The serial
-     * version is always set to 0, and m_installId receives the bridge's language code.
+     * version is set to CURRENT_SERIAL_VERSION, and m_installId receives the bridge's language
+     * code.
      */
     public void populateIdentity() {
         PlatformBridge bridge = MainGame.instance.getLoadTracker();
-        m_serialVersion = 0;
+        m_serialVersion = CURRENT_SERIAL_VERSION;
         m_lastSaveUTCDate = bridge.getTimeStamp();
         m_userId = bridge.getPlatformName();
         m_deviceId = bridge.getDeviceId();
         m_installId = bridge.getLanguageCode();
+    }
+
+    /**
+     * Tells whether this save was written by a build with a newer format than this one. Such a
+     * save is kept as it is but never imported, so that fields this build does not understand
+     * cannot half-overwrite current progress.
+     */
+    public boolean isFromNewerVersion() {
+        return m_serialVersion > CURRENT_SERIAL_VERSION;
+    }
+
+    /**
+     * Tells whether this save can be imported by this build. Versions from 0 up to
+     * CURRENT_SERIAL_VERSION are accepted; a negative version is never written by
+     * populateIdentity and is treated as damaged data.
+     */
+    public boolean isCompatible() {
+        return m_serialVersion >= 0 && !isFromNewerVersion();
     }
 
     /**
@@ -73,9 +99,13 @@
 
     /**
      * Achievements are read last because their readFrom checks pending unlocks against stat values
-     * and rule groups, which must already be imported.
+     * and rule groups, which must already be imported. Does nothing when the save is not
+     * compatible with this build, leaving current progress untouched.
      */
     public void readFrom() {
+        if (!isCompatible()) {
+            return;
+        }
         MainGame game = MainGame.instance;
         game.getStatManager().readFrom(this);
         game.getPlayerMeta().loadFrom(this);
@@ -84,16 +114,27 @@
 
     /**
      * Runs the same three managers in the same order as readFrom, handing each this save before
-     * the import.
+     * the import. Skipped for incompatible saves, like readFrom, so listeners stay attached
+     * when nothing is going to be imported.
      */
     public void unregisterAll() {
+        if (!isCompatible()) {
+            return;
+        }
         MainGame game = MainGame.instance;
         game.getStatManager().beforeRead(this);
         game.getPlayerMeta().onBeforeLoad(this);
         game.getAchievements().unregister(this);
     }
 
+    /**
+     * Hands this save to the same three managers after the import. Skipped for incompatible
+     * saves, matching unregisterAll, so registration stays paired with unregistration.
+     */
     public void registerAll() {
+        if (!isCompatible()) {
+            return;
+        }
         MainGame game = MainGame.instance;
         game.getStatManager().afterRead(this);
         game.getPlayerMeta().onAfterLoad(this);
@@ -102,9 +143,13 @@
 
     /**
      * Prepares loaded data before import by initializing each stat group and calling onLoad on
-     * each meta item. Null arrays are skipped.
+     * each meta item. Null arrays are skipped, and nothing is touched when the save is not
+     * compatible with this build.
      */
     public void refreshStats() {
+        if (!isCompatible()) {
+            return;
+        }
         if (m_globalStats != null) {
             m_globalStats.initialize();
         }
